The delete-account verification screen copes badly with incomplete results. A response lacking its success flag or its message crashes the app, even when the message is not needed. A response with no payload ends in silence, and a failure with a missing or blank message gives the user a toast with no words. Please make each of these end sensibly: only an explicit success may move the user forward, a success without a message should go ahead, and every other case should show a readable reason, with general wording suited to the step when the server sends none.

The weakness sits in how the ordinal 0 branch reads its payload. It casts `res.data` to `ResponseMessage?`, enters a `let` only when that is non-null, and then applies `!!` to both `success` and `message` before it decides anything. So there are three different ways for an incomplete response to go wrong: a null `success` throws, a null `message` throws, and a null payload skips the whole block.

The `message` assertion is the least justified of them. In these lines `message` is only used by the toast on the `!success` side, yet it is checked first, for every response. Take a payload with `success` true and `message` null in mode 0. Today `it.message!!` throws a `NullPointerException` and the user never gets the OTP entry, although the server has said yes. With the new lines, `it.success != true` is false, the message is never read, and control goes on to the `mode == 0` check.

The missing payload is quieter but no better for the user. The file's opening comment says ordinal 0 dismisses the sheet and re-enables the view, so with null data the spinner goes away, the button works again and nothing explains what happened. It is easy to take that for a tap that did not register. I want this case to be treated as a failure and to say so.

For a missing `success` flag I have to choose a side. Treating it as true would reveal the OTP entry or open `DeleteAccountActivity` on a response that confirms nothing, which is the wrong default on the way to deleting an account. Comparing with `true` puts null on the same side as false. If such a response does carry a message, I show it, because it is the only thing the server has told us. It could conceivably read like a confirmation, but replacing it would throw away a real explanation more often than it would avoid confusion.

The ordinal 1 branch has a related gap. It passes `res.message` straight to `Toast.makeText`, so a null or blank message leaves the user with no words to read. An example is a resource with ordinal 1 and a message of three spaces: now the toast carries just those spaces, while afterwards it carries the general sentence for the current mode. A message with real text in it reaches the toast exactly as it does now, with the same `Toast.LENGTH_SHORT`.

Since both branches need the same decision, I put it in one private function, `showFailure`, which takes a nullable text, keeps it if it is not blank, and otherwise picks a fallback. I considered placing an elvis operator at each call, but that would repeat the choice in three places, and it would let empty strings through unless every place also checked for blanks. Typing the parameter as `CharSequence?` matches what the toast accepts and does not tie the function to one particular message type.

The fallback depends on `mode`, because the two steps mean different things to the user. Mode 0 is the step whose success reveals the code entry, so its sentence speaks of the verification request. The other modes lead on to `DeleteAccountActivity`, so theirs says that the verification could not be confirmed. `VerifyDeleteFlow` constructs the handler with mode 0, so that path gets the request wording. The constructor and `invoke` keep their signatures, so that call needs no change. I keep the two sentences as file-private constants next to the class; if the app localises its texts, they probably belong in string resources later, but that would reach beyond this file.

I keep the existing `responseMessage?.let` nesting and put the null check just ahead of it. Folding everything into a single `if` on `responseMessage?.success` would be a little shorter, but it would remove one level of nesting and force the whole OTP wiring to be re-indented for no gain in behaviour. The cast to `ResponseMessage?` also stays strict: a payload of another type is a programming mistake rather than an incomplete reply, and hiding it behind a friendly toast would make it harder to find.

Two comments have to follow the behaviour. The one about the `!!` operators becomes false, so it gives way to one that explains why only an explicit true counts. The opening comment should also say what happens to a result that does not report success and where the general text comes in, since that summary is where a maintainer looks first.

Tests should pin the decision table. For ordinal 0: null payload, null `success` with and without a message, false with a message, false with a blank message, and true with a null message, each in mode 0 and in one other mode. For ordinal 1: a real, a null and a blank message. The most important checks are that true without a message still moves forward, that a null flag never does, and that a non-blank server text is shown unaltered.

@@ -3,7 +3,10 @@
  * enum's ordinal. Ordinal 2 disables the triggering view and shows the activity's loading sheet.
  * Ordinals 0 and 1 dismiss the sheet and re-enable the view, and 1 also shows the resource message
  * as a toast. On ordinal 0, a successful ResponseMessage either reveals and wires up the
- * five-field OTP entry in mode 0 or opens DeleteAccountActivity in other modes.
+ * five-field OTP entry in mode 0 or opens DeleteAccountActivity in other modes. An ordinal 0
+ * result that does not explicitly report success, including one without any payload, counts as a
+ * failure and is reported as a toast. Whenever a failure has no readable message, a general text
+ * chosen by mode is shown in its place.
  */
 package app.auth
 
@@ -16,6 +19,13 @@
 import lanvovan.melravo._superapp.activities.DeleteAccountActivity
 import lanvovan.melravo._superapp.activities.VerifyDeleteActivity
 import lanvovan.melravo._superapp.models.ResponseMessage
+
+// Shown when a failed result carries no readable message: the first in mode 0, where success would
+// reveal the OTP entry, the second in other modes, where it would open DeleteAccountActivity.
+private const val REQUEST_FAILED_TEXT =
+    "The verification request could not be completed. Please try again."
+private const val CONFIRMATION_FAILED_TEXT =
+    "Your verification could not be confirmed. Please try again."
 
 class VerifyDeleteResultHandler(
     private val activity: VerifyDeleteActivity,
@@ -36,12 +46,16 @@
 
                     val responseMessage = res.data as ResponseMessage?
 
+                    // Without a payload nothing confirms the request, so it counts as failed and
+                    // the user is told so.
+                    if (responseMessage == null) showFailure(null)
+
                     responseMessage?.let {
-                        // The !! operators make a response with a null success or message throw
-                        // NullPointerException; a null data payload skips this block entirely.
-                        val success = it.success!!
-                        val message = it.message!!
-                        if (!success) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() else {
+                        // Only an explicit true counts as success. A missing flag is handled like
+                        // false, so the user never moves forward on a response that does not
+                        // confirm the request. The message is read only on failure, so a success
+                        // without one still goes ahead.
+                        if (it.success != true) showFailure(it.message) else {
                             if (mode == 0) {
                                 with(activity.binding) {
                                     (buttonPrimary as MaterialButton).visibility = View.GONE
@@ -120,7 +134,8 @@
                     view.isEnabled = true
                     activity.bottomSheetLoading.dismiss()
 
-                    Toast.makeText(activity, res.message, Toast.LENGTH_SHORT).show()
+                    // The resource message can be missing or blank, which showFailure covers.
+                    showFailure(res.message)
                 }
 
                 2 -> {
@@ -130,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the request did not go through. A message with readable text is shown
+     * as it is; a null or blank one is replaced by the general text for the current mode.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text =
+            when {
+                !message.isNullOrBlank() -> message
+                mode == 0 -> REQUEST_FAILED_TEXT
+                else -> CONFIRMATION_FAILED_TEXT
+            }
+
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
